The feedback sheet can only be left by tapping one of the three mood icons. Back presses and outside touches are ignored, so someone with no opinion is stuck until they pick one. Whoever opens the sheet should be able to allow leaving it without a choice, by going back, tapping the background or dragging it down. A back press or background tap should animate the sheet out, and a tap on the popup between the icons must not close it. The permission should survive the framework recreating the sheet. Sheets opened as today must stay locked.

The sheet is deliberately modal at the moment. `onCreateView` calls `dialog?.setCancelable(false)`, and the comment above that call says that back presses and outside touches do not close the sheet. The only ways forward are the icons, each of which has a `FeedbackPopupClickListener`. Modes 0 and 1 go to `openEmailDialog`, and mode 2 leads to the rating sheet. A user who wants neither has no exit, and the host has no way to offer one, because the `false` is hard-coded.

The existing behaviour has to stay the default. Onboarding opens the sheet with no arguments at all, and a locked sheet may be exactly what that step wants. So I add a constructor parameter, `dismissible`, which defaults to `false`, and I put it after `reviewManager`. In the last position it leaves every positional call meaning what it means now. Every parameter still has a default value, so the class keeps the no-argument constructor that the framework needs to recreate the fragment.

That recreation decides where the flag is stored. The email already travels in the arguments because a constructor value is lost when the framework rebuilds the sheet. A plain `val dismissible` would have the same problem: after a rotation the sheet would come back through the no-argument constructor, the flag would be `false`, and the user would be locked in again. So I store it in the same `Bundle` under `"DISMISSIBLE"` and read it back through a getter, as `email` does. A saved `Bundle` without that key reads as `false`, which is the locked behaviour.

With the flag available, `dialog?.setCancelable(dismissible)` replaces the fixed value. For `FeedbackPopupDialog()` the argument is `false`, the same as now. For `FeedbackPopupDialog(dismissible = true)` it is `true`, and the bottom sheet dialog then accepts back presses, touches outside its content and a downward drag. That line alone would nearly be enough, but it leaves two gaps: taps on the background and the way the sheet disappears.

The first gap is `layoutBg`. It is a view inside the sheet's own layout, and judging by its name and its place in the binding it probably covers the area around `layoutPopup`. A tap there lands inside the dialog's content, so the dialog does not treat it as an outside touch, and nothing would happen. I therefore give `layoutBg` its own click listener, but only when the sheet is dismissible, so a locked sheet gains no new clickable surface.

That listener creates a trap. A `LinearLayout` does not consume touches unless it is clickable, so a tap on `layoutPopup` between two icons can fall through to the background behind it. Someone who narrowly misses an icon would then close the sheet. Setting `layoutPopup.isClickable = true` makes the popup absorb such taps, while the icons inside it still receive theirs first.

The second gap is visual. The sheet animates in, and a cancelled dialog simply vanishes, which looks like a glitch next to that entrance. I add `closeWithoutChoice`, which fades `layoutBg`, moves `layoutPopup` down by its own height while fading it, and then dismisses the fragment. Both animations last 250 ms. I use `View.animate()` and not another animation resource because the distance depends on the measured height. If the popup is 600 pixels high, it ends 600 pixels lower and fully transparent, so it is gone even if the layout keeps it away from the bottom edge.

A background tap can call this method directly, but back would reach the dialog's own cancel handling first. A key listener on the dialog intercepts the release of `KEYCODE_BACK`, starts the closing animation and reports the event as handled. It ignores a cancelled release, such as a long press that the system has taken over, and every other key passes through. If a platform version delivers back without a key event, the dialog is still cancelable, so the sheet closes at once without the animation. Touches outside the content and drags also keep the dialog's own handling.

During those 250 ms the sheet is still on screen, and more input can arrive. A second back press or background tap would start the animation again, so `isClosing` makes every call after the first return immediately. An icon tap is worse: it would show the next sheet while this one is leaving, and the end action would then try to dismiss a sheet that has already gone. I disable all three icons as soon as closing starts, so the user's first decision stands.

The end action also needs care about the fragment's state. If the user goes to the home screen in the middle of the animation, the state may already be saved, and a plain `dismiss()` would then throw `IllegalStateException`. `dismissAllowingStateLoss()` is right here because the worst outcome is that the sheet appears once more after the process is recreated. The host might also remove the fragment during the animation, in which case there is no fragment manager left to ask, so the action checks `isAdded` first. `openEmailDialog` keeps its plain `dismiss()`, because it runs directly from a tap.

I considered a callback parameter that tells the host the sheet was skipped. A lambda cannot go into the arguments, so it would be lost on recreation in the same way that `hostActivity` and `reviewManager` already are, and a host would believe it had a signal that sometimes never arrives. The need here is only a way out, so I leave that aside.

Tests should pin down both settings. With `FeedbackPopupDialog()`, a back press and a click on `layoutBg` must leave the sheet showing. With `dismissible = true`, each of them must remove the fragment once the animation has finished, without opening `FeedbackSubmitDialog`. A click on `layoutPopup` must not close the sheet, and the icons must be disabled straight after a background tap. A last case should recreate the activity with a dismissible sheet open and check that back still closes it, because that is the case a plain property would break.

@@ -5,10 +5,13 @@
  * That listener either calls openEmailDialog, which swaps this sheet for FeedbackSubmitDialog
  * carrying the email, or shows RateAppDialog with hostActivity and reviewManager; a sheet the
  * framework recreated has neither, and RateAppDialog then takes both from its own host.
+ * A sheet created with dismissible set can also be left without a choice: back or a tap on
+ * layoutBg calls closeWithoutChoice, which animates the sheet out before dismissing it.
  */
 package app.ui.listeners
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,26 @@
 class FeedbackPopupDialog(
     val hostActivity: FragmentActivity? = null,
     email: String = "",
-    val reviewManager: ReviewManager? = null
+    val reviewManager: ReviewManager? = null,
+    dismissible: Boolean = false
 ) : BottomSheetDialogFragment() {
-    // The email travels in the arguments, so a sheet the framework recreates keeps it.
-    init { arguments = Bundle().apply { putString("EMAIL", email) } }
+    // The email and the dismissible flag travel in the arguments, so a sheet the framework
+    // recreates keeps them.
+    init {
+        arguments = Bundle().apply {
+            putString("EMAIL", email)
+            putBoolean("DISMISSIBLE", dismissible)
+        }
+    }
     val email: String get() = arguments?.getString("EMAIL").orEmpty()
+
+    /**
+     * Whether the user may leave the sheet without tapping a mood icon.
+     */
+    val dismissible: Boolean get() = arguments?.getBoolean("DISMISSIBLE") ?: false
+
+    // Set once closeWithoutChoice has started, so further back presses and taps are ignored.
+    private var isClosing = false
 
     /**
      * Assigned only when all required views are found; setupViews reads it.
@@ -53,12 +71,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // An untitled, transparent and undimmed window with cancelling turned off, so back presses
-        // and outside touches do not close the sheet.
+        // An untitled, transparent and undimmed window. Unless the sheet is dismissible, cancelling
+        // is turned off, so back presses, outside touches and dragging do not close it.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.window?.setDimAmount(0.0f)
-        dialog?.setCancelable(false)
+        dialog?.setCancelable(dismissible)
         val view = inflater.inflate(R.layout.popup_feedback, container, false)
         // Id reported when a required view is missing
         var missingId = R.id.btn_happy
@@ -144,6 +162,18 @@
                     2
                 )
             )
+            if (dismissible) {
+                // The popup consumes taps that miss an icon, so they do not reach layoutBg.
+                layoutPopup.isClickable = true
+                layoutBg.setOnClickListener { closeWithoutChoice() }
+                // Handled before the dialog sees the key, which would cancel without animating.
+                dialog?.setOnKeyListener { _, keyCode, event ->
+                    val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                    if (backReleased) closeWithoutChoice()
+                    backReleased
+                }
+            }
         }
     }
 
@@ -159,4 +189,32 @@
         )
         dismiss()
     }
+
+    /**
+     * Fades the background, slides the popup down by its own height and then dismisses the sheet.
+     * The host may stop or remove the sheet while the animation runs, so the end action checks
+     * isAdded and tolerates state that has already been saved.
+     */
+    private fun closeWithoutChoice() {
+        if (isClosing) return
+        isClosing = true
+        binding.run {
+            // An icon tapped now would open the next sheet while this one is already leaving.
+            btnSad.isEnabled = false
+            btnNormal.isEnabled = false
+            btnHappy.isEnabled = false
+            layoutBg.animate()
+                .alpha(0f)
+                .setDuration(250L)
+                .start()
+            layoutPopup.animate()
+                .translationY(layoutPopup.height.toFloat())
+                .alpha(0f)
+                .setDuration(250L)
+                .withEndAction {
+                    if (isAdded) dismissAllowingStateLoss()
+                }
+                .start()
+        }
+    }
 }
